The kit command only accepts names that a player has to know in advance: sword, smp, gunpot, floor, spleef, gunpot30rnd, aim and their longer spellings. Nothing in the game tells a player what they are. Pressing tab after /kit offers nothing, so players either guess or fall back on bare numbers.

The command should suggest the accepted kit names and the valid kit numbers while the first argument is being typed. Only suggestions that match what has been typed so far should be offered. Nothing should be suggested while a game is running, because the command does nothing then.

What a kit name or number actually does must stay exactly as it is today.

Today the command resolves its argument through a long if/else chain. Seven branches each compare args[0] case-insensitively against one to three spellings, such as "sword", "swordpvp" and "sword_pvp". Each branch calls AddKitToPlayer on a fixed index of MinigameInventoryHolder.deathmatchKits, from 0 to 6. A final branch handles all-digit arguments by parsing them with func_175755_a. The class only overrides the name, aliases, permission, usage and execute methods, so the command gets CommandBase's default tab completion, which probably returns an empty list. The accepted names exist only as string literals buried in those comparisons.

To offer completions, the completion code needs the same list of names that execution accepts. If I write a second list of literals inside a completion method, the two will drift apart the first time someone adds an alias to one and forgets the other. So I first lift the names into a single static table, KIT_NAMES. It is a String[][] where row i holds every accepted spelling for deathmatchKits index i, in the same order the chain uses. A small helper, kitIndexFromName, walks that table with equalsIgnoreCase and returns the row index, or -1 when nothing matches. Execution then uses that index. The completion method reads the same table.

I considered keeping the chain and only listing the first spelling of each kit in the completion method. That would be the smaller change, but it leaves two independent sources of truth. The table also makes the comment about "fixed indices 0 to 6" concrete. That comment now points at the table, and row order is what must match deathmatchKits.

The behaviour of execute has to stay identical. The old chain tries every name first and only then tries the digit branch. The new code does the same: if kitIndexFromName returns a non-negative index, that kit is applied; otherwise, if the argument is all digits, the parsed index is used. An argument that is neither still falls through with no kit applied, as today. The earlier checks are untouched: the usage exception for a missing argument or an out-of-range number, the health and game-mode changes, and the list moves. No name in the table is made of digits, so a numeric argument can never be captured by a name row.

For completion I override func_184883_a, which takes the server, sender, args and a BlockPos target. That needs an import of net.minecraft.util.math.BlockPos. The method returns an empty list unless exactly one argument is being typed and Main.isGameActive is false. Execute does nothing while a game is active, so suggesting kits then would be misleading. I lower-case the typed text with Locale.ROOT, which needs a java.util.Locale import, so lower-casing does not depend on the server's locale. The table is all lower-case, so a plain startsWith matches case-insensitively, in line with how execute compares names. I then add every spelling that starts with the typed text, followed by every index string from 0 up to deathmatchKits.size() minus one that does the same.

Including the numbers matters because deathmatchKits may hold more kits than the seven named rows. The digit branch is the only way to reach those, and listing the valid numbers also makes the upper bound visible. I filter by hand rather than leaning on a CommandBase helper, so the matching rule is plain in the code and identical for names and numbers.

I deliberately do not check lobbyPlayers in completion. Execute also silently returns for a sender that is not an EntityPlayer or not in the lobby, but the completion code cannot know when the player will actually run the command. Showing the options does no harm. The usage string "/kit" also stays as it is, since the task is only about suggestions.

Some examples. "/kit Sword": the old chain matches the first branch and calls get(0); the new helper finds "sword" in row 0 and also calls get(0). "/kit 3": the old chain misses all names and reaches the digit branch, calling get(3); the new helper returns -1 and the digit branch calls get(3). For completion, typing "/kit gu" and pressing tab today offers nothing. With the change it offers "gunpot", "gunpot30rnd", "gunpot_30rnd" and "gunpot_30_rnd". Typing "/kit 3" offers "3" provided there are at least four kits. Typing "/kit AI" offers "aim", "aimtraining" and "aim_training".

A test should cover two things. First, every spelling in the old chain, in mixed case, resolves to the same index as before, and digits still reach the numeric branch. Second, completion returns an empty list while a game is active or when a second argument is being typed, returns only prefix matches otherwise, and offers indices up to exactly deathmatchKits.size() minus one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.lits76.bwwg.EventHandler;
 import me.lits76.bwwg.Main;
@@ -13,6 +14,7 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameType;
 
 /**
@@ -20,6 +22,32 @@
  * a game is active.
  */
 public class KitCommand extends CommandBase {
+    // Accepted names for each kit, in lower case. Row i is the kit at index i of deathmatchKits, so
+    // the row order must match that list. Used both to run the command and for tab completion.
+    private static final String[][] KIT_NAMES = {
+            {"sword", "swordpvp", "sword_pvp"},
+            {"smp", "diamondsmp", "diamond_smp"},
+            {"gunpot"},
+            {"floor", "floorpvp", "floor_pvp"},
+            {"spleef", "rocketspleef", "rocket_spleef"},
+            {"gunpot30rnd", "gunpot_30rnd", "gunpot_30_rnd"},
+            {"aim", "aimtraining", "aim_training"}
+    };
+
+    /**
+     * Returns the kit index for a name, ignoring case, or -1 if no kit has that name.
+     */
+    private static int kitIndexFromName(String name) {
+        for (int i = 0; i < KIT_NAMES.length; i++) {
+            for (String kitName : KIT_NAMES[i]) {
+                if (kitName.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String func_71517_b() {
         return "kit";
@@ -43,6 +71,30 @@
     }
 
     @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        List<String> completions = new ArrayList<String>();
+        // Only the kit argument is completed, and only while the command can actually be used.
+        if (Main.isGameActive || args.length != 1) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String[] names : KIT_NAMES) {
+            for (String name : names) {
+                if (name.startsWith(typed)) {
+                    completions.add(name);
+                }
+            }
+        }
+        for (int i = 0; i < MinigameInventoryHolder.deathmatchKits.size(); i++) {
+            String index = String.valueOf(i);
+            if (index.startsWith(typed)) {
+                completions.add(index);
+            }
+        }
+        return completions;
+    }
+
+    @Override
     public void func_184881_a(MinecraftServer minecraftServer, ICommandSender iCommandSender, String[] args) throws CommandException {
         if (!(Main.isGameActive)) {
             if (!(iCommandSender instanceof EntityPlayer)) { return; }
@@ -61,22 +113,11 @@
             // only to that list.
             EventHandler.RemovePlayerFromLists(player.func_70005_c_());
             EventHandler.deathmatchPlayers.add(player.func_70005_c_());
-            // Names are case-insensitive and map to fixed indices 0 to 6, so the order of
-            // deathmatchKits must match these names.
-            if (args[0].equalsIgnoreCase("sword") || args[0].equalsIgnoreCase("swordpvp") || args[0].equalsIgnoreCase("sword_pvp")) {
-                MinigameInventoryHolder.deathmatchKits.get(0).AddKitToPlayer(player);
-            } else if (args[0].equalsIgnoreCase("smp") || args[0].equalsIgnoreCase("diamondsmp") || args[0].equalsIgnoreCase("diamond_smp")) {
-                MinigameInventoryHolder.deathmatchKits.get(1).AddKitToPlayer(player);
-            } else if (args[0].equalsIgnoreCase("gunpot")) {
-                MinigameInventoryHolder.deathmatchKits.get(2).AddKitToPlayer(player);
-            } else if (args[0].equalsIgnoreCase("floor") || args[0].equalsIgnoreCase("floorpvp") || args[0].equalsIgnoreCase("floor_pvp")) {
-                MinigameInventoryHolder.deathmatchKits.get(3).AddKitToPlayer(player);
-            } else if (args[0].equalsIgnoreCase("spleef") || args[0].equalsIgnoreCase("rocketspleef") || args[0].equalsIgnoreCase("rocket_spleef")) {
-                MinigameInventoryHolder.deathmatchKits.get(4).AddKitToPlayer(player);
-            } else if (args[0].equalsIgnoreCase("gunpot30rnd") || args[0].equalsIgnoreCase("gunpot_30rnd") || args[0].equalsIgnoreCase("gunpot_30_rnd")) {
-                MinigameInventoryHolder.deathmatchKits.get(5).AddKitToPlayer(player);
-            } else if (args[0].equalsIgnoreCase("aim") || args[0].equalsIgnoreCase("aimtraining") || args[0].equalsIgnoreCase("aim_training")) {
-                MinigameInventoryHolder.deathmatchKits.get(6).AddKitToPlayer(player);
+            // Names are case-insensitive and map to fixed indices 0 to 6 through KIT_NAMES, so the
+            // order of deathmatchKits must match that table.
+            int nameIndex = kitIndexFromName(args[0]);
+            if (nameIndex >= 0) {
+                MinigameInventoryHolder.deathmatchKits.get(nameIndex).AddKitToPlayer(player);
             } else if (args[0].matches("[0-9]+")) {
                 MinigameInventoryHolder.deathmatchKits.get(func_175755_a(args[0])).AddKitToPlayer(player);
             }
